The live and replay room list has two request paths, the pull-to-refresh load and the load-more. They build the same room-list parameters by hand: type, city when known, and the page as "start". They also schedule the same delayed close of the refresh header or footer four separate times. Any change to how the list is queried, or to how the spinner is dismissed, has to be made in several places that can quietly drift apart. Both paths should share one definition of each. Requests, page numbering, logging and the timing of the spinner close must behave exactly as they do now.

Today loadData and loadMore each start by creating a HashMap and putting "type". Each then reads the city from LocationHelper.INSTANCE.getLocationBean().getCity(), calling it once for the emptiness check and once more for the value. Each puts "start" from pageIndex and logs "pageIndex:" with the same tag. Apart from that, the only differences are where pageIndex gets its value and one extra log. loadData sets pageIndex to 1 before building, and it logs the serialized map under "直播回看" after the pageIndex line. loadMore increments pageIndex before the puts and has no request-parameter log.

The second duplication is in the callbacks. Each callback ends with a new Handler().postDelayed runnable with a 500 ms delay. That is onOk and onError in loadData, and onOk and onError in loadMore. Each runnable returns early when refreshLayout is null and otherwise calls finishRefreshing or finishLoadmore. Those are four copies of a nine-line block. The only thing that varies between them is which finish method runs. The null guard matters, because after onDestroyView unbinds, refreshLayout is cleared. Each copy has to keep that guard, so each copy is another place it could be left out.

None of this is broken right now. The weakness is that the two request paths have to agree on how the room-list endpoint is queried, and nothing enforces that. Suppose someone adds a filter to one map and forgets the other. Then page 1 and page 2 would be fetched under different criteria, and the appended page would not belong to the list it extends. The same applies to the spinner close: a change to the delay, or to the guard, would need four identical changes.

I plan to pull the parameter building into one private method that reads the current pageIndex and returns the map. That method puts "type", puts "city" only when it is non-empty, puts "start", and logs the pageIndex line. Each caller stays responsible for moving pageIndex first. loadData still sets it to 1 and loadMore still increments it, and only then is the map built. I keep the paging decision in the callers rather than passing a page number in. loadMore's onOk and onError move pageIndex back with pageIndex--, so the field has to stay the single source of truth anyway. A parameter would just be a second copy of the same number.

Inside that method I read the city once into a local and use it for both the check and the put. That is the same value the two calls return today, assuming the getter just returns a field, which is probably the case. The remark that the location bean itself must not be null moves into the method's comment, because the method now makes that dereference for both paths.

loadData keeps its extra "请求参数" log right after building the map. The order of log lines stays as it is: the pageIndex line comes from the helper first, then the parameter JSON. The map is still a HashMap with the same keys and values. Because HashMap iteration order depends on the keys, not on insertion order, the serialized JSON in that log is unchanged.

For the delayed finish I add one method that takes a boolean. It posts the same 500 ms runnable with the same null check, then calls finishRefreshing when the flag is true and finishLoadmore when it is false. I considered two separate methods, one per finish call. That would still leave two copies of the handler, delay and guard, which is what I want to remove. A single method with the flag keeps exactly one copy. The callers read clearly: loadData's callbacks pass true and loadMore's pass false. The existing comments about the 500 ms delay and the onDestroyView null check move onto the method. The short comments left at the call sites stay accurate: the refresh header still closes after the delay, and the footer still ends with the same delay and guard.

Each call still creates a fresh Handler on the callback's thread, as now. So whichever thread the network callbacks arrive on, the runnable runs on the same looper it does today. Nothing about threading changes.

Here is an example. A refresh runs with type "3" and a location whose city is empty. Under the present lines, loadData sets pageIndex to 1 and builds a map of type "3" and start "1", with no city key. It logs "pageIndex:1" and then the JSON. Under the new lines, pageIndex is set to 1 and the helper returns the same two entries and logs the same line, and loadData logs the same JSON. On success or failure the header closes 500 ms later through finishRefreshing, unless the view is gone.

A second case is a load-more with type "3" and city "Suzhou" after that refresh. Today pageIndex goes to 2, and the map holds type "3", city "Suzhou" and start "2". If the response list is empty, pageIndex drops back to 1, the all-loaded toast shows, and the footer closes after 500 ms. With the new lines, the increment happens before the helper is called, so the map is identical. The empty-page handling and pageIndex-- are untouched, and the footer closes through the same delayed finishLoadmore.

The places that change are the new helpers ahead of loadData, the parameter block in each request method, and the four delayed-finish blocks. The imports for HashMap, Map, Handler, TextUtils and LocationHelper all stay in use. Nothing outside this class changes. The pager adapter only constructs the fragment with new LivePlayBackFragment(), so the no-argument construction it relies on is unaffected.

A test should pin down a few things. The map sent for a refresh should have start "1", and the one for the following load-more should have start "2". City should be present only when the location has a non-empty city. An error or an empty page during load-more should leave the next request asking for the same page again. A test should also check that finishing is skipped once the view has been destroyed, and that the refresh path calls finishRefreshing while the load-more path calls finishLoadmore.

@@ -315,18 +315,46 @@
     }
 
 
+    /**
+     * Builds the room-list request for the current pageIndex: the type, the city when the location
+     * holds one, and the page number as "start". The location bean itself must not be null here.
+     */
+    private Map<String, String> buildRoomListParams() {
+        Map<String, String> map = new HashMap<>();
+        map.put("type", type);
+        String city = LocationHelper.INSTANCE.getLocationBean().getCity();
+        if (!TextUtils.isEmpty(city)) {
+            map.put("city", city);
+        }
+        map.put("start", String.valueOf(pageIndex));
+        LogUtil.e("TAG", "pageIndex:" + pageIndex);
+        return map;
+    }
+
+    /**
+     * Closes the refresh header (refreshing true) or the load-more footer (refreshing false) 500 ms
+     * later. The null check skips this once unbind has cleared refreshLayout in onDestroyView.
+     */
+    private void finishLoadingLater(final boolean refreshing) {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (refreshLayout == null) {
+                    return;
+                }
+                if (refreshing) {
+                    refreshLayout.finishRefreshing();
+                } else {
+                    refreshLayout.finishLoadmore();
+                }
+            }
+        }, 500);
+    }
+
     private void loadData() {
         // Every refresh starts again from page 1, so the next load-more asks for page 2.
         pageIndex = 1;
-        Map<String, String> map = new HashMap<>();
-        map.put("type", type);
-        // The city is added only when the location holds one. The location bean itself must not be
-        // null at this point.
-        if (!TextUtils.isEmpty(LocationHelper.INSTANCE.getLocationBean().getCity())) {
-            map.put("city", LocationHelper.INSTANCE.getLocationBean().getCity());
-        }
-        map.put("start", String.valueOf(pageIndex));
-        LogUtil.e("TAG", "pageIndex:" + pageIndex);
+        Map<String, String> map = buildRoomListParams();
         LogUtil.e("直播回看", "请求参数:" + GsonUtils.serializedToJson(map));
         NetworkManager.INSTANCE.post("https://live-app.example/daihuo/api/live/getRoomList", map, new OnRequestCallBack() {
             @Override
@@ -342,17 +370,8 @@
                     mAdapter.clear();
                     mAdapter.addAll(liveRoomListBean.getRoomList());
                 }
-                // The refresh header is closed 500 ms later. The null check skips this once unbind
-                // has cleared refreshLayout in onDestroyView.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout == null) {
-                            return;
-                        }
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 500);
+                // The refresh header is closed after the usual delay, unless the view is gone.
+                finishLoadingLater(true);
             }
 
             @Override
@@ -361,30 +380,16 @@
                 // visible hint loads again.
                 isLoad = false;
                 showToast(errorMessage);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout == null) {
-                            return;
-                        }
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 500);
+                finishLoadingLater(true);
             }
         });
     }
 
     private void loadMore() {
-        Map<String, String> map = new HashMap<>();
         // The page number is advanced before the request. On an empty page or an error it is moved
         // back, so the next load-more asks for the same page again.
         pageIndex++;
-        map.put("type", type);
-        if (!TextUtils.isEmpty(LocationHelper.INSTANCE.getLocationBean().getCity())) {
-            map.put("city", LocationHelper.INSTANCE.getLocationBean().getCity());
-        }
-        map.put("start", String.valueOf(pageIndex));
-        LogUtil.e("TAG", "pageIndex:" + pageIndex);
+        Map<String, String> map = buildRoomListParams();
         NetworkManager.INSTANCE.post("https://live-app.example/daihuo/api/live/getRoomList", map, new OnRequestCallBack() {
             @Override
             public void onOk(int code, String response, String msg) {
@@ -398,32 +403,16 @@
                     pageIndex--;
                     showToast("数据已经全部加载完成");
                 }
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout == null) {
-                            return;
-                        }
-                        // Ends the footer's load-more animation. This uses the same delay and null
-                        // guard as the refresh path.
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 500);
+                // Ends the footer's load-more animation, with the same delay and null guard as the
+                // refresh path.
+                finishLoadingLater(false);
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 pageIndex--;
                 showToast(errorMessage);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (refreshLayout == null) {
-                            return;
-                        }
-                        refreshLayout.finishLoadmore();
-                    }
-                }, 500);
+                finishLoadingLater(false);
             }
         });
     }
